The alarm view reads a can-show-chevron flag from XML and offers a setter for it, but nothing acts on the flag. The chevron always shows as the inflated layout draws it, whatever the XML or the caller asks. The chevron should appear only when the flag allows it, both at inflation and whenever the setter is called later. When the attribute is not set, the chevron should start hidden.

Today every constructor runs `init`, which inflates the layout and keeps `mAlarmStatusChevron`. It then copies the three styleable booleans through the public setters. `setCanShowChevron` only assigns `mCanShowChevron`, and nothing in the class reads that field afterwards. The chevron reference is also kept without ever being touched. So `app:canShowChevron="false"` in XML, or `setCanShowChevron(false)` at runtime, leaves the chevron exactly as visible as the layout made it. The flag is a dead option, which is the gap I want to close.

I want the visibility to come from one place that reads the field. That is a small private `updateChevronVisibility()`, which sets the chevron to `View.VISIBLE` when `mCanShowChevron` is true and to `View.GONE` otherwise. `setCanShowChevron` calls it after storing the flag, so a runtime change shows up at once. `init` also calls it once after the attribute block, after `ta.recycle()`. That extra call matters because the loop only reaches the case for attributes actually present. With no attrs at all, or with the attribute missing, the setter never runs and the chevron would otherwise keep the layout's visibility. Calling the method once at the end of setup makes the default, false, take effect as well. The loop comment about absent flags keeping Java's false stays true.

I could have toggled visibility inline in the setter and in `init` separately. Keeping one method avoids two copies of the same ternary drifting apart. I choose `GONE` over `INVISIBLE` so the status text can use the freed space rather than leave a blank slot where the chevron would sit. The show-all and truncate setters stay as they are. Acting on those flags means touching the alarm list and text rendering, which is a separate job.

Examples. With `canShowChevron` absent from XML, the chevron is visible today, while afterwards the field stays false and the chevron is `GONE`. With `canShowChevron="true"` it is visible both before and after. If a caller later runs `setCanShowChevron(false)`, today the chevron stays on screen, while afterwards it becomes `GONE` immediately. A caller that never mentions the flag now sees the chevron hidden. That follows directly from the existing default and is what the task asks for. During the loop the setter already calls the update, so with the attribute present the method runs twice, which is harmless. `mAlarmStatusChevron` is assigned before the loop, so the call is safe there. The header comment says the setters only store their flag, which is no longer true for the chevron setter, so I reword it.

A test should inflate the view without attributes and assert the chevron is `GONE`. It should inflate with the attribute true and assert `VISIBLE`. It should then flip the setter both ways and assert the visibility follows each call.

@@ -2,8 +2,9 @@
  * Compound alarm-status view. Each constructor funnels into one setup step that inflates the alarm
  * layout into this LinearLayout and keeps references to the status text, the chevron and the list
  * container. The same step copies three boolean XML attributes into fields through the public
- * setters. The setters only store their flag, so calling one after construction changes the same
- * field the XML would have set.
+ * setters. The show-all and truncate setters only store their flag; the chevron setter also shows
+ * or hides the chevron. Calling any setter after construction therefore has the same effect the
+ * XML would have had. Without the can-show-chevron attribute the chevron starts hidden.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.view;
 
@@ -86,6 +87,8 @@
             // Returns the TypedArray to the shared pool; it must not be read after this call.
             ta.recycle();
         }
+        // Applies the chevron flag even when the attribute was absent and its setter never ran.
+        updateChevronVisibility();
     }
 
     public void setShowAllAlarms(boolean showAllAlarms) {
@@ -94,6 +97,15 @@
 
     public void setCanShowChevron(boolean canShowChevron) {
         mCanShowChevron = canShowChevron;
+        updateChevronVisibility();
+    }
+
+    /**
+     * Shows the chevron only while the can-show-chevron flag is set; GONE lets the status text use
+     * the space otherwise.
+     */
+    private void updateChevronVisibility() {
+        mAlarmStatusChevron.setVisibility(mCanShowChevron ? View.VISIBLE : View.GONE);
     }
 
     public void setTruncateAlarmDesc(boolean truncateAlarmDesc) {
